A single bad row currently cuts the message list short. If one row in the query result has no title or no id, toMessageInfoList gives up at that row, and every message after it is missing from the returned list, although those rows are fine. A user would simply not see those messages. One unusable row should cost only itself: the messages before and after it should be returned, numbered from 1 without gaps. A read value of -1 must still end the list, and a query lacking an expected column must still give an empty list.

The only try block in toMessageInfoList surrounds the whole loop, and its catch prints the exception and lets the function return what has been collected so far. Any exception raised while handling one row therefore ends the walk over all rows. The loop has no way to move on to the next row, so the size of the loss depends on where the bad row happens to stand.

Such exceptions are easy to provoke. getString can give null for a column that holds NULL, and the code passes the result straight on. messageTitle.indexOf("（P）") throws when the title is null, and messageId.toIntOrNull() throws when the id is null, because both functions expect a non-null receiver. An id that is merely not a number is different: it becomes a null messageId and the row is kept. I leave that case alone.

Take three rows with ids "1", "2" and "3", all with read 0, where the second has a null title. Today the first row is added, the second throws at the pointFlg argument, and the outer catch ends the work, so the result holds only message 1. With the new lines the second row fails inside its own try, the loop continues, and the result holds messages 1 and 3 with index 1 and 2.

I considered handling the nulls directly, with a safe call on the id and an empty string for a missing title. That would cover these two fields only, and it would put a message with an invented blank title in the list. A row can also fail in other ways, for example when a column holds a blob that getString cannot convert. A try around the reading and building of each row covers all of these with one rule: a row that cannot become a MessageInfo is left out. The exception is still printed, in the same way as the outer catch does it.

A per-row catch has one bad side effect if nothing else changes. The column lookups happen for every row, and getColumnIndex gives -1 for an unknown name, so a query without one of the columns would fail again on every row and print a stack trace each time. I therefore resolve the nine columns once before the loop with getColumnIndexOrThrow. A missing column then fails once, reaches the outer catch, and gives an empty list, as it does now. The lookups stay inside the count check, so an empty cursor still needs no columns at all.

The read value needs separate care because -1 is the end marker. I read it first and outside the inner try: if it cannot be read, I cannot tell whether the list ends there, so that failure still goes to the outer catch and stops the walk. With the value known up front, a plain break replaces the readExist variable that is carried between iterations and tested in the loop condition. If the second of three rows has read -1, both the present and the new lines return only the first message.

Numbering must not count rows that are dropped. At present index++ runs before the MessageInfo is built, which does no harm only because a failure ends the loop anyway. Once the loop continues, that order would leave a gap. Deriving the number from listMessageInfo.size + 1 removes the counter and ties the index to what has really been added.

Tests should pin down a null title in the middle, a null id in the first row, and a bad row followed by a row with read -1, checking both the messages and their index values. One more case should omit a column and expect an empty list, and each case should check that the cursor is closed. Callers will notice longer lists where a bad row used to cut them off, and probably need no change for that. The comment at the top of the file also has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns message query rows into MessageInfo lists and counts selected messages in a list.
- * toMessageInfoList walks a Cursor row by row, reads each column by name, and stops at the first
- * row whose read value is -1. It closes the cursor on every path, so the cursor cannot be used
+ * toMessageInfoList walks a Cursor row by row and stops at the first row whose read value is -1.
+ * A row that cannot be turned into a MessageInfo, such as one without a title, is left out, and
+ * the rows after it are still read. The cursor is closed on every path, so it cannot be used
  * after the call. getItemSelected also accepts a null list.
  */
 @file:JvmName("MessageInformationKt")
@@ -21,32 +22,38 @@
 fun Cursor.toMessageInfoList(): List<MessageInfo> {
     val listMessageInfo: MutableList<MessageInfo> = mutableListOf<MessageInfo>()
     try {
-        // Starts at 0 so the loop can begin; a row with read -1 keeps that row out and ends the
-        // loop at the next check.
-        var readExist = 0
         Timber.d("Cursor get count ${this.count}")
         if (this.count > 0) {
-            var index = 0
-            while (this.moveToNext() && readExist != -1) {
-                val messageId = this.getString(this.getColumnIndex("_id"))
-                val messageTitle = this.getString(this.getColumnIndex("title"))
-                val messageContent = this.getString(this.getColumnIndex("content"))
+            // Looked up once, so a column missing from the query fails here and not on every row.
+            val idColumn = this.getColumnIndexOrThrow("_id")
+            val titleColumn = this.getColumnIndexOrThrow("title")
+            val contentColumn = this.getColumnIndexOrThrow("content")
+            val typeColumn = this.getColumnIndexOrThrow("content_type")
+            val receivedDateColumn = this.getColumnIndexOrThrow("sent")
+            val urlColumn = this.getColumnIndexOrThrow("url")
+            val iconColumn = this.getColumnIndexOrThrow("icon")
+            val categoryColumn = this.getColumnIndexOrThrow("category")
+            val readColumn = this.getColumnIndexOrThrow("read")
 
-                val messageType = this.getString(this.getColumnIndex("content_type"))
-                val messageReceivedDate = this.getString(this.getColumnIndex("sent"))
-                val messageUrl = this.getString(this.getColumnIndex("url"))
+            while (this.moveToNext()) {
+                // Read outside the inner try, because -1 marks the end of the list.
+                val readExist = this.getInt(readColumn)
+                if (readExist == -1) break
 
-                val messageIcon = this.getString(this.getColumnIndex("icon"))
-                val messageCategory = this.getString(this.getColumnIndex("category"))
+                try {
+                    val messageId = this.getString(idColumn)
+                    val messageTitle = this.getString(titleColumn)
+                    val messageContent = this.getString(contentColumn)
+                    val messageType = this.getString(typeColumn)
+                    val messageReceivedDate = this.getString(receivedDateColumn)
+                    val messageUrl = this.getString(urlColumn)
+                    val messageIcon = this.getString(iconColumn)
+                    val messageCategory = this.getString(categoryColumn)
 
-                readExist = this.getInt(this.getColumnIndex("read"))
-
-                if (readExist != -1) {
-                    // Counts only rows that are added, so the first kept message gets index 1.
-                    index++
                     listMessageInfo.add(
                         MessageInfo(
-                            index = index,
+                            // Counts only rows that are added, so the first kept message gets 1.
+                            index = listMessageInfo.size + 1,
                             messageId = messageId.toIntOrNull(),
                             title = messageTitle,
                             content = messageContent,
@@ -59,6 +66,9 @@
                             pointFlg = messageTitle.indexOf("（P）") >= 0
                         )
                     )
+                } catch (e: Exception) {
+                    // Only this row is left out; the loop goes on with the next one.
+                    e.printStackTrace()
                 }
             }
         }
